The passenger's ride panel does not stay where the passenger puts it. Every new peek height sends the bottom sheet back to half-expanded, even when the passenger has just expanded or collapsed it, and the position is also lost when the screen is recreated. The sheet should keep its last settled position in all these cases, start half-expanded the first time, and leave a drag in progress alone. Its collapsed height and fit-to-contents setting should also follow the content as it is laid out, so that a restored collapsed panel is never left without visible height.

The trouble sits in setBottomSheetPeekHeight. Each call builds a new BottomSheetBehavior, sets its state to STATE_HALF_EXPANDED and puts it into the layout params of the view under the CoordinatorLayout. The sheet's position lives inside the behavior, so replacing the behavior throws away whatever the passenger chose. A drag in progress is lost as well, because the object that tracks it is no longer attached.

Take a 2000 px screen and a passenger who has expanded the panel while the peek height was 800. When 900 arrives, the present lines create a behavior with a ratio of 0.45 and the half-expanded state, so the panel drops from expanded to a little under half of the screen. With the new lines the existing behavior receives the ratio 0.45 and its state stays STATE_EXPANDED. The new ratio matters only when the passenger next brings the panel to the half position.

The direct remedy is to keep one behavior for the lifetime of the view. The first peek height creates and attaches it, and later values only change its properties. I hold it in a nullable sheetBehavior field, where null means that nothing is attached yet. onDestroyView removes the callback and clears the field, so the next view gets its own behavior.

A smaller option would be to keep creating behaviors and copy the old state into each new one. That fails during a gesture, since setState rejects STATE_DRAGGING and STATE_SETTLING, and the drag would still be cut off. Reusing the object avoids both problems.

Keeping the behavior does not cover recreation, so the position also has to live outside it. A BottomSheetCallback records each settled state in settledSheetState, which starts as STATE_HALF_EXPANDED to preserve the first-time position. Only collapsed, half-expanded and expanded are recorded. Dragging and settling are transitions and would be useless as something to restore.

The field survives a view that is destroyed while the fragment lives on. For a recreated fragment I write it in onSaveInstanceState and read it in onCreate, with the field's current value as the default. If the fragment is saved in the middle of a drag, the last settled position is what comes back, which seems the most sensible reading of what the passenger wanted.

Restoring a collapsed panel exposes a second weakness. The collapsed height is the top of passengerRideInfoViewHeaderDivider at the moment a peek height arrives. subscribeToPeekHeight runs in onViewCreated, so if the subject replays its latest value, which I still have to check, the divider has not been laid out and its top is 0. Today that is mostly masked because the panel always opens half-expanded. Restoring STATE_COLLAPSED with a height of 0 would make the panel disappear.

I handle this in two steps. While the divider top is 0, a remembered collapsed state is replaced by half-expanded as the target. A layout listener on passengerRideInfoLayoutContent then refreshes the measurements once real numbers exist. With a divider top of 220 after layout, the collapsed height becomes 220 and the panel slides from half-expanded to collapsed. The passenger may see that short movement after recreation, and I accept it in exchange for never showing an empty screen edge. If the divider gets its position only later, the slide happens at that point.

I listen to the content layout rather than to the divider, because the fit-to-contents decision reads the bottom of the content. A divider that is hidden is probably skipped by its parent's layout pass and would then report nothing. The refresh also corrects fit-to-contents: a first value that arrives before layout sees a content bottom of 0 and picks true, and content of 2400 px on a 2000 px screen now turns it off without waiting for another peek height.

The listener must not change the sheet inside the layout pass, so it posts to the existing handler, whose callbacks onDestroyView already clears. It must not loop either, since a refresh requests another layout. onContentLaidOut therefore returns when the behavior already has the current divider top and the current fit-to-contents value. It checks sheetBehavior first, so a late call after the view is gone never reaches the binding.

Order matters inside the refresh. Turning fit-to-contents back on while the sheet is half-expanded makes BottomSheetBehavior report STATE_EXPANDED, which my callback would record as though the passenger had chosen it. I read settledSheetState before changing the properties and write it back afterwards. If the sheet was not moving, I then set the target state when it differs, so the half position is kept across that switch.

Assigning halfExpandedRatio to an attached behavior only recalculates an offset, and the view stays where it is until the next layout. The present code gets its layout by reassigning layoutParams. The new code requests one explicitly on the sheet view, so a half-expanded panel still moves to the new height. I request it before setting the state, so that any settling starts from fresh offsets. During a drag or a settle I update the numbers but leave the state alone.

Some things deliberately stay as they are. The half-expanded ratio is still the peek height divided by the screen height, so 800 on a 2000 px screen gives 0.4, and a value that is not strictly between 0 and 1 still throws. The walk up to the CoordinatorLayout child is the same loop in its own function, because attaching and relayout both need that view. The comments that describe a fresh behavior on every call have to change with the code.

Tests should host the fragment under a CoordinatorLayout and drive the peek-height subject. They should check that 800 gives a half-expanded sheet at first, that expanding and then sending 900 leaves it expanded with a ratio of 0.45, and that a half-expanded sheet moves to the new height. Another case should collapse the panel, recreate the fragment and expect it collapsed with a height equal to the divider's top. A last one should send a value during a drag and check that the drag continues.

@@ -3,9 +3,10 @@
  * safety, arrival and taximeter sections, plus the bottom sheet that hosts them. The fragment gets
  * its view model from an injected provider, then observes one view-state LiveData split into
  * per-section slices, and each slice drives one bind method. Peek-height values from the view
- * model's subject go through setBottomSheetPeekHeight, which installs a fresh BottomSheetBehavior
- * on the nearest CoordinatorLayout child. Clicks are forwarded to view-model methods, and one-off
- * commands arrive as a queue that is drained on each emission.
+ * model's subject go through setBottomSheetPeekHeight, which installs one BottomSheetBehavior per
+ * view on the nearest CoordinatorLayout child and updates it afterwards. The sheet position chosen
+ * by the passenger is kept across those updates and across recreation. Clicks are forwarded to
+ * view-model methods, and one-off commands arrive as a queue that is drained on each emission.
  */
 package com.obsazo.taxi.rides.city.passenger.ride.ui.info.v2
 
@@ -54,6 +55,7 @@
     LayoutProvider, Injectable {
 
     companion object {
+        private const val KEY_SHEET_STATE = "passenger_ride_info_sheet_state"
     }
 
     /**
@@ -66,6 +68,12 @@
     override val layoutRes = R.layout.passenger_ride_info_fragment_v2
 
     private var viewModelDisposable: b_2? = null
+
+    /**
+     * The behavior attached for the current view. It is null until the first peek height arrives
+     * and again after onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
      * The factory calls the provider only when this fragment's ViewModelStore holds no
@@ -84,6 +92,26 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The last position the sheet came to rest in. It outlives the view and is saved with the
+     * fragment, so a recreated panel returns to the same position.
+     */
+    private var settledSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are transitions, so they are not worth remembering.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> settledSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    /**
      * The adapters live as long as the fragment, not the view, so submitted lists persist and are
      * reattached to the new RecyclerViews in the setup methods.
      */
@@ -100,8 +128,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settledSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, settledSheetState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, settledSheetState)
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // The next view gets its own behavior, which starts from settledSheetState.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         // Disposes the peek-height subscription stored by subscribeToPeekHeight so it stops
         // calling into a view that is about to be destroyed.
         viewModelDisposable?.dispose()
@@ -118,6 +161,8 @@
         setupAddressesList()
 
         setupOptionsList()
+
+        trackContentLayout()
 
         observeViewState()
 
@@ -332,36 +377,104 @@
     }
 
     private fun setBottomSheetPeekHeight(peekHeight: Int) {
+        val installedBehavior = sheetBehavior
+        val behavior = installedBehavior ?: BottomSheetBehavior<View>(requireContext(), null)
+
+        // With peekHeight 800 and a 2000 px screen, the ratio is 0.4. BottomSheetBehavior
+        // throws unless the ratio lies strictly between 0 and 1, so the argument must be
+        // positive and smaller than the screen height.
+        behavior.halfExpandedRatio = peekHeight.toFloat() / screenHeight()
+        updateSheetBounds(behavior)
+
+        if (installedBehavior == null) {
+            attachSheetBehavior(behavior)
+        }
+    }
+
+    private fun attachSheetBehavior(behavior: BottomSheetBehavior<View>) {
+        val sheetLayout = findSheetLayout()
+        val params = sheetLayout.layoutParams as CoordinatorLayout.LayoutParams
+        behavior.addBottomSheetCallback(sheetCallback)
+        params.behavior = behavior
+        // Reassigning layoutParams makes the parent pick the behavior up.
+        sheetLayout.layoutParams = params
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Applies the measured content to the behavior and keeps the sheet in its settled position.
+     * A sheet that is being dragged or is settling gets the new bounds but is not moved.
+     */
+    private fun updateSheetBounds(behavior: BottomSheetBehavior<View>) {
+        val settledState = settledSheetState
+        val isMoving = behavior.state == BottomSheetBehavior.STATE_DRAGGING ||
+            behavior.state == BottomSheetBehavior.STATE_SETTLING
+
+        // The collapsed height comes from the divider's top edge. It is not the peek height of the
+        // view model, which only sets the half-expanded ratio.
+        behavior.peekHeight = binding.passengerRideInfoViewHeaderDivider.top
+        behavior.isFitToContents = isContentShorterThanScreen()
+        // Switching fit-to-contents on reports a half-expanded sheet as expanded. The passenger
+        // did not choose that, so the remembered position is put back.
+        settledSheetState = settledState
+
+        // A changed ratio moves a half-expanded sheet only on the next layout pass.
+        findSheetLayout().requestLayout()
+
+        if (isMoving) return
+
+        // Without a collapsed height the collapsed sheet would be invisible, so it stays
+        // half-expanded until the divider has been laid out.
+        val hasCollapsedHeight = behavior.peekHeight > 0
+        val targetState =
+            if (settledState == BottomSheetBehavior.STATE_COLLAPSED && !hasCollapsedHeight) {
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            } else {
+                settledState
+            }
+        if (behavior.state != targetState) {
+            behavior.state = targetState
+        }
+    }
+
+    private fun trackContentLayout() {
+        binding.passengerRideInfoLayoutContent
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted because the sheet must not be changed in the middle of a layout pass.
+                handler.post { onContentLaidOut() }
+            }
+    }
+
+    private fun onContentLaidOut() {
+        val behavior = sheetBehavior ?: return
+        // updateSheetBounds requests a layout itself, so unchanged bounds have to stop here.
+        val isUpToDate =
+            behavior.peekHeight == binding.passengerRideInfoViewHeaderDivider.top &&
+                behavior.isFitToContents == isContentShorterThanScreen()
+        if (!isUpToDate) {
+            updateSheetBounds(behavior)
+        }
+    }
+
+    // With the content bottom at 1500 px on a 2000 px screen, 0.75 < 1 gives fit-to-contents.
+    // Content as tall as the screen or taller turns it off.
+    private fun isContentShorterThanScreen(): Boolean =
+        binding.passengerRideInfoLayoutContent.bottom / screenHeight() < 1F
+
+    private fun screenHeight(): Float = resources.displayMetrics.heightPixels.toFloat()
+
+    private fun findSheetLayout(): View {
         var rootLayout = requireView()
 
         // Walk up to the view that is a direct child of the CoordinatorLayout
         var parent = rootLayout.parent
         // This requires the fragment to sit under a CoordinatorLayout. If none is found, the loop
-        // ends at the top of the view tree and the layout-params cast below fails.
+        // ends at the top of the view tree and the layout-params cast in attachSheetBehavior fails.
         while (parent != null && parent !is CoordinatorLayout) {
             rootLayout = parent as View
             parent = parent.parent
         }
-        val params = rootLayout.layoutParams as CoordinatorLayout.LayoutParams
-        // A new behavior replaces any earlier one on each call, and reassigning layoutParams makes
-        // the parent pick it up.
-        val behavior = BottomSheetBehavior<View>(requireContext(), null).apply {
-            // The collapsed height comes from the divider's top edge. It is not the peekHeight
-            // argument, which only sets the half-expanded ratio below.
-            this.peekHeight = binding.passengerRideInfoViewHeaderDivider.top
-            val screenHeight = resources.displayMetrics.heightPixels.toFloat()
-            // With peekHeight 800 and a 2000 px screen, the ratio is 0.4. BottomSheetBehavior
-            // throws unless the ratio lies strictly between 0 and 1, so the argument must be
-            // positive and smaller than the screen height.
-            this.halfExpandedRatio = peekHeight.toFloat() / screenHeight
-            state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            // With the content bottom at 1500 px on a 2000 px screen, 0.75 < 1 gives
-            // fit-to-contents. Content as tall as the screen or taller turns it off.
-            isFitToContents =
-                binding.passengerRideInfoLayoutContent.bottom / screenHeight < 1F
-        }
-        params.behavior = behavior
-        rootLayout.layoutParams = params
+        return rootLayout
     }
 
     private fun setupOptionsList() {
